Menu scrolling can fall out of step with the list it shows. A scroll position left over from a longer menu is kept when an entry is rebuilt with fewer items. The menu can then open with its selection off screen and no rows drawn, or with row indices past the item array. Lists that contain skipped types can also keep a selection beyond the last real item. The scroll window should always contain the selection and never start past the end of the list, so each menu opens, scrolls and wraps predictably.

Today three separate pieces of code each keep their own copy of the scroll window arithmetic. scrollTo treats a scrollOffset of 0 as unset and then places the selection on the fourth row with a hard-coded 3. It then fills all visible rows with i + scrollOffset without checking the entry's count. moveDown shifts the window only when the selection passes rowIndices[shownCount - 1]. moveUp shifts it when the selection goes above rowIndices[0], and its wrap branch fills rows backwards from the last item, again using a literal 3. None of these paths ever checks a nonzero stored offset against the list it is applied to.

That unchecked offset is the real weakness. setEntry resets the selection to 0 when it is out of range, but it leaves scrollOffset alone. Suppose an entry once showed eight items with the selection at 7. Its offset is then 4. If it is rebuilt with three items, the selection becomes 0 and the offset stays 4. scrollTo sees a nonzero offset, keeps it, and writes rows 4, 5, 6, 7. After setEntry's reset loop those items are probably empty (-1). The paint loop stops at the first row whose item is -1, so the menu shows nothing and the selection sits off screen. If the stale offset is 6 over a full list, the rows become 6..9. The paint loop then indexes items[8] on an array of eight, which throws.

setEntry has a related slip. It checks the selection against totalItems, the raw length of the type list, but the items are packed after skipping -1 types. With six types of which three are skipped, count becomes 3, yet a selection of 4 survives because 4 is below 6. hasAction and getIconId then read items[4], which holds no real item.

I want one rule that every path shares. The window moves only as far as needed to contain the selection and is then clamped to 0 through count minus the window size. Rows past the count hold -1. That needs a small pure function that computes the clamped offset from an entry and a window size. It also needs a routine that stores that offset and refills rowIndices from it. scrollTo, moveDown and moveUp all call the second. setEntry calls only the first, because it has just cleared the rows with clearRows. shownCount is 0 at that point, and filling rows there would be pointless until scrollTo lays them out.

The alternative the code suggests is to patch each site: zero scrollOffset in setEntry, add a bound check in scrollTo's fill loop, and leave moveDown and moveUp as they are. That fixes the first symptom but keeps three diverging formulas. moveDown compares against rowIndices, while moveUp's wrap uses a literal 3 and ignores count. Simply zeroing the offset in setEntry would also throw away a still-valid position whenever a menu is rebuilt with the same items. Clamping keeps that position. Computing the window from the entry's own selected, scrollOffset and count, rather than from whatever rowIndices last held, removes the dependence on rowIndices being current.

The window size needs care. scrollTo runs before shownCount is set for the new layout, so it keeps the old meaning of visibleCount rows. That matches the old literal 3, which is visibleCount - 1 with four rows. For navigation, moveDown used shownCount - 1, so the navigation paths use shownCount when a layout exists and visibleCount otherwise. That has a side benefit. moveDown read rowIndices[shownCount - 1], which throws when nothing has been laid out and shownCount is 0. With the fallback it no longer does.

Here is the common case, to show nothing changes for valid state. Take count 6, offset 0 and selection 5 in scrollTo. The old code gives 5 - 3 = 2 and rows 2..5. The new code sees 5 > 0 + 3, moves the offset to 2 and clamps it to at most 6 - 4 = 2, so the rows are again 2..5. For selection 2 and offset 0, the old code gives -1, clamped to 0, and rows 0..3. The new code leaves 0 because 2 is within 0..3. In moveDown with count 6 and four rows, moving from 3 to 4 gives offset 1 and rows 1..4 under both versions. In moveUp wrapping from 0 with count 6, the selection becomes 5, the offset 2 and the rows 2..5 under both.

Now the broken case. Take count 3, selection 0 and a stale offset 4 in scrollTo. The old code keeps 4 and writes rows 4, 5, 6, 7, and nothing is drawn. The new code moves the offset to 0 because 0 < 4. The maximum offset is 3 - 4 clamped to 0, so the rows become 0, 1, 2 and -1. In practice setEntry has already pulled the offset to 0 before scrollTo runs, so both layers agree.

The selection check in setEntry moves below the point where count is computed and compares against count instead of totalItems. With a null type list, count is 0 and the selection becomes 0. That is harmless, because the paint methods draw no rows when the first item is -2. In the six-types, three-skipped example, a selection of 4 now resets to 0 instead of pointing at an empty item. That is a visible difference for callers, and it is intended.

Rows past the count now hold -1 everywhere. The old wrap in moveDown wrote 0..3 even for a two-item list. That looked the same on screen only because the paint loop stops at an item whose type is -1. The paint loops stop at a -1 row just as they stop at a -1 item, so drawing is unchanged for valid lists. The guard on reaching items past the array is the gain. When wrapAround is false and the selection is already at an end, both movers return without touching anything, as before.

Types need checking. selected and count are bytes, and the existing code assigns int expressions straight to scrollOffset and adds scrollOffset into the int rowIndices array. That makes scrollOffset an int, so a helper that returns int and is assigned to it compiles. The wrap in moveUp keeps its byte cast on count - 1. The unused itemTotal local in scrollTo stays, and so does the layout code after the early return. The comment there saying rowIndices is updated either way remains true, because the sync runs before that check.

The comments that describe the old rule have to change. These are the scrollTo doc about offset 0 meaning unset, the moveDown and moveUp comments about filling rows, the setEntry doc and the class doc. The class doc should now promise that rows follow the entry's offset.

A test should pin down a few cases. The stale-offset case (count 3, offset 4, selection 0) should give rows 0, 1, 2, -1. A full-list stale offset of 6 with count 8 should clamp to 4 and never produce a row index of 8. setEntry with skipped types should reset an out-of-range selection. moveDown before any scrollTo should not throw. The existing examples for wrap up (count 6 to rows 2..5) and scrolling down (offset 1, rows 1..4) should still hold.

@@ -6,7 +6,9 @@
 /**
  * Lays out and paints menu lists. Each MenuEntry keeps one menu's state (selected, scrollOffset,
  * count), while the eight MenuItem objects are row contents shared by every entry. rowIndices maps
- * each of the visibleCount rows to an item index, with -1 for an empty row.
+ * each of the visibleCount rows to an item index, with -1 for an empty row. Whenever rows are laid
+ * out or the selection moves, the window is rebuilt from the entry's scrollOffset, which is kept
+ * so the selection is visible and the window never starts past the entry's count.
  */
 public final class MenuScreen {
 
@@ -201,22 +203,17 @@
     }
 
     /**
-     * A scrollOffset of 0 counts as unset. The window is then placed so the selection sits on the
-     * fourth row, and clamped at 0. For example, selected 5 gives offset 2 and rows 2..5.
+     * Places the window of visibleCount rows so the selection is inside it, keeping the stored
+     * scrollOffset when it already shows the selection. The offset is clamped to 0..count -
+     * visibleCount, and rows past the entry's count hold -1. For example, selected 5 with offset 0
+     * and count 6 gives offset 2 and rows 2..5; selected 0 with a stale offset 4 and count 3 gives
+     * offset 0 and rows 0, 1, 2, -1.
      */
     public final void scrollTo(int entry, int[] items, int count) {
         int entr = entry;
         MenuScreen me = this;
-        if (me.entries[entr].scrollOffset == 0) {
-            me.entries[entr].scrollOffset = me.entries[entr].selected - 3;
-        }
-        if (me.entries[entr].scrollOffset < 0) {
-            me.entries[entr].scrollOffset = 0;
-        }
         byte itemTotal = me.entries[entr].count;
-        for (int i = 0; i < me.visibleCount && i < me.itemCount; i++) {
-            me.rowIndices[i] = i + me.entries[entr].scrollOffset;
-        }
+        me.syncWindow(entr, me.visibleCount);
         // Row positions are laid out only for a valid entry and a count of 1..itemCount.
         // rowIndices has already been updated either way.
         if (entry < 0 || entry >= this.entryCount ||
@@ -282,7 +279,8 @@
      * Rebuilds the item list of entry idx. itemTypes must hold at least totalItems values. Types
      * of -1 are skipped, and the counter named itemsShown counts those skipped ones. The remaining
      * types are packed from item 0; once the eighth slot is reached, each further type overwrites
-     * the last slot.
+     * the last slot. The selection is checked against the packed count, and a scrollOffset left
+     * over from a longer list is pulled back so the next scrollTo shows the selection.
      */
     public final void setEntry(int idx, int[] itemTypes, int[] iconIds, int menuID, int extra, int totalItems, int fallbackIcon, int barActivID, int overlayX, int overlayY) {
         if (idx < 0 || idx >= this.entryCount) return;
@@ -294,10 +292,6 @@
         MenuEntry e = this.entries[idx];
         this.entries[idx].overlayX = overlayX;
         this.entries[idx].overlayY = overlayY;
-        // A selection left over from a longer list is reset to the first item.
-        if (this.entries[idx].selected < 0 || this.entries[idx].selected >= totalItems) {
-            this.entries[idx].selected = 0;
-        }
         int itemsShown = 0;
         if (itemTypes != null) {
             int iface = 0;
@@ -329,6 +323,13 @@
         } else {
             this.entries[idx].count = 0;
         }
+        // A selection left over from a longer list is reset to the first item. The check uses the
+        // packed count, so skipped types cannot leave the selection past the last real item.
+        if (this.entries[idx].selected < 0 || this.entries[idx].selected >= this.entries[idx].count) {
+            this.entries[idx].selected = 0;
+        }
+        // An offset left over from a longer list would open the window past the new items.
+        this.entries[idx].scrollOffset = clampOffset(this.entries[idx], this.visibleCount);
         // Stored as a byte, so only values -128..127 survive; -1 means no fallback icon.
         this.entries[idx].fallbackIconId = (byte)fallbackIcon;
         this.entries[idx].targetId = barActivID;
@@ -336,68 +337,87 @@
 
     /** Move selection down. Scrolls window if needed. */
     public final void moveDown(int idx) {
-        // Reads rowIndices[shownCount - 1], so at least one row must have been laid out. When the
-        // selection passes the last shown row, the window shifts to keep it on that row. Example:
-        // count 6, 4 rows, selection moving to 4 gives offset 1 and rows 1..4. Rows beyond count
-        // become -1.
+        // When the selection passes the last shown row, the window shifts to keep it on that row.
+        // Example: count 6, 4 rows, selection moving to 4 gives offset 1 and rows 1..4. Rows
+        // beyond count become -1. Wrapping past the last item returns to the top, with the window
+        // reset to offset 0.
         if (this.mode == 0) {
             if (this.entries[idx].selected < this.entries[idx].count - 1) {
                 this.entries[idx].selected++;
-                if (this.entries[idx].selected > this.rowIndices[this.shownCount - 1]) {
-                    int newOffset = this.entries[idx].selected - (this.shownCount - 1);
-                    this.entries[idx].scrollOffset = newOffset;
-                    for (int i = 0; i < this.visibleCount; i++) {
-                        if (newOffset + i < this.entries[idx].count) {
-                            this.rowIndices[i] = newOffset + i;
-                        } else {
-                            this.rowIndices[i] = -1;
-                        }
-                    }
-                }
             } else if (this.wrapAround) {
-                // Wrapping past the last item returns to the top, with the window reset to rows
-                // 0..3.
                 this.entries[idx].selected = 0;
                 this.entries[idx].scrollOffset = 0;
-                for (int i = 0; i < this.visibleCount && i < this.itemCount; i++) {
-                    this.rowIndices[i] = i;
-                }
-            }
+            } else {
+                return;
+            }
+            syncWindow(idx, windowRows());
         }
     }
 
     /** Move selection up. Scrolls window if needed. */
     public final void moveUp(int idx) {
+        // When moving above the top row, the selection becomes the new top row. Wrapping from the
+        // first item selects the last one and places it on the last shown row. Example: count 6
+        // selects 5, sets offset 2 and shows rows 2..5.
         if (this.mode == 0) {
             if (this.entries[idx].selected > 0) {
                 this.entries[idx].selected--;
-                // When moving above the top row, the selection becomes the new top row.
-                if (this.entries[idx].selected < this.rowIndices[0]) {
-                    byte newOffset = this.entries[idx].selected;
-                    this.entries[idx].scrollOffset = newOffset;
-                    for (int i = 0; i < this.visibleCount; i++) {
-                        if (newOffset + i < this.entries[idx].count) {
-                            this.rowIndices[i] = newOffset + i;
-                        } else {
-                            this.rowIndices[i] = -1;
-                        }
-                    }
-                }
             } else if (this.entries[idx].count > 1 && this.wrapAround) {
-                // Wrapping from the first item selects the last one. Rows are filled backwards
-                // from it, so row 3 is the last item. Example: count 6 selects 5, sets offset 2
-                // and shows rows 2..5.
                 this.entries[idx].selected = (byte)(this.entries[idx].count - 1);
-                if (this.entries[idx].selected > this.shownCount - 1) {
-                    int cursor = this.entries[idx].selected;
-                    this.entries[idx].scrollOffset = this.entries[idx].selected - 3;
-                    if (this.entries[idx].scrollOffset < 0) {
-                        this.entries[idx].scrollOffset = 0;
-                    }
-                    for (int i = this.visibleCount - 1; i >= 0; i--) {
-                        this.rowIndices[i] = cursor--;
-                    }
-                }
+            } else {
+                return;
+            }
+            syncWindow(idx, windowRows());
+        }
+    }
+
+    /**
+     * Number of rows the window spans for navigation: the rows laid out by the last scrollTo, or
+     * visibleCount before any layout.
+     */
+    private int windowRows() {
+        if (this.shownCount > 0 && this.shownCount < this.visibleCount) {
+            return this.shownCount;
+        }
+        return this.visibleCount;
+    }
+
+    /**
+     * Returns the entry's scrollOffset moved just far enough to show the selection in a window of
+     * rows, then clamped to 0..count - rows so the window never starts past the list.
+     */
+    private int clampOffset(MenuEntry e, int rows) {
+        int offset = e.scrollOffset;
+        if (e.selected < offset) {
+            offset = e.selected;
+        } else if (e.selected > offset + rows - 1) {
+            offset = e.selected - (rows - 1);
+        }
+        int maxOffset = e.count - rows;
+        if (maxOffset < 0) {
+            maxOffset = 0;
+        }
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        return offset;
+    }
+
+    /**
+     * Stores the clamped offset for entry idx and refills rowIndices from it. Rows past the
+     * window or past the entry's count hold -1.
+     */
+    private void syncWindow(int idx, int rows) {
+        MenuEntry e = this.entries[idx];
+        e.scrollOffset = clampOffset(e, rows);
+        for (int i = 0; i < this.visibleCount; i++) {
+            if (i < rows && e.scrollOffset + i < e.count) {
+                this.rowIndices[i] = e.scrollOffset + i;
+            } else {
+                this.rowIndices[i] = -1;
             }
         }
     }
